The home screen tests follow the language dialog and the store question only when the user goes through with them. Backing out is never tried, so a cancelled dialog that still saved a language or opened the store would pass. Cover backing out of both.

Both places open a dialog from a drawer item and go straight to acceptance. After item1 the test performs a click on entry 9 and then reads current_locale, expecting "zh-tw". After item3 it clicks the positive button and checks that the next intent carries the store link. The comment there says that item3 asks first and that only the positive button opens the link, yet no assertion backs either half of that sentence.

Two faulty screens show the gap. Suppose item3 opened the store at once and showed its question as well. The present lines read an intent only after the positive click, so they would probably receive that early one, find the expected link and pass. With the new lines, the null check right after item3 meets the intent and fails. Suppose instead that merely showing the language dialog, or cancelling it, stored "en" over an unset value. Today only the final "zh-tw" is read, which hides it; comparing the value from before the dialog with the value after cancelling gives null against "en" and fails.

I cancel the dialog itself instead of pressing a negative button, because these lines only establish that a positive button exists, and cancelling stands for backing out whatever other buttons there are. For the language I compare with whatever was stored beforehand and do not insist on null, since the home screen may well write a default at startup and that would be no fault. Each cancel is followed by idling the looper, so that delayed work gets its chance to run before the checks.

Cancelling comes first within each existing scenario, and the item is then clicked again. That also pins down that a dialog can be reopened after being dismissed, and the accepting checks keep their expected values. Checking that the dialog is no longer showing makes sure the cancel took effect. The store part needs every earlier intent to have been read already, which holds if each drawer item before it starts exactly one.

@@ -106,12 +106,20 @@
     @Test
     fun languagePickSavedAndApplied() {
         val h = home()
+        val saved = { h.getSharedPreferences("Locale", 0).getString("current_locale", null) }
+        val before = saved()
+        item(h, R.id.item1)
+        // Backing out of the dialog leaves the saved language as it was.
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertEquals(before, saved())
         item(h, R.id.item1)
         // Entry 9 of the language dialog saves "zh-tw"; a home built afterwards applies it as
         // Locale.TAIWAN and shows translated labels.
         dialog().listView.performItemClick(null, 9, 9)
         idle()
-        assertEquals("zh-tw", h.getSharedPreferences("Locale", 0).getString("current_locale", null))
+        assertEquals("zh-tw", saved())
         val again = home()
         assertEquals(Locale.TAIWAN, again.resources.configuration.locale)
         assertEquals("翻譯", again.binding.translateButton.text.toString())
@@ -136,7 +144,14 @@
         item(h, R.id.item7)
         assertEquals(PremActivity::class.java.name, next(h).component!!.className)
         item(h, R.id.item3)
-        // item3 asks first, and only the positive button opens the store link.
+        // item3 asks first, so nothing has started yet, and backing out starts nothing either.
+        assertNull(next(h))
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertNull(next(h))
+        // Asked again, the positive button opens the store link.
+        item(h, R.id.item3)
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(h.getString(R.string.store_url), next(h).data.toString())
         // Opened without animation, so item8 has an open drawer to close.
